When one of two compared Byte values is null, the delta we get back says only which side is null. The value on the other side is lost, so anyone displaying or logging a change from "nothing" to 5 has to go back to the original objects to find the 5. It should be possible to ask a Byte wrapper engine, with or without min/max constraints, to report the non-null value in that same delta. This must be opt-in: engines built as they are today have to keep producing exactly the deltas they produce now.

The gap is in how `delta` treats a comparison where exactly one side is null. In both of those branches it creates a `ByteTypeDelta`, sets the null delta on it, and stops. The comment at the top of the method says so openly: the null cases set only the null delta and leave left and right unset. The method has the non-null value in its hands at that moment and simply does not pass it on.

Take left null and right 5. Today the result is a delta whose null delta goes from true to false, with neither left nor right set. Left null and right 100 gives a result that cannot be told apart from it. The same happens the other way: left 7 and right null yields a null delta from false to true, and the 7 appears nowhere. A consumer that holds only the delta knows that a value appeared or vanished, but not which one.

The same comment contrasts this with `ByteTypeEngine.delta`, which suggests that the primitive engine does fill in left and right in its null cases. I take that as a sign that a `ByteTypeDelta` carrying both a null delta and a value is probably not a foreign shape to the code that reads deltas. I would still check the readers before turning the option on anywhere, since one of them may look at left and right first and the null delta second.

The simplest approach would be to always set the known side. I reject that because the present result is what existing code gets. The shared `instance` is registered for `Byte.class` in the IEM engine, so a changed default would reach every Byte comparison that goes through that registration. `ByteTypeDelta` itself also builds a default engine through the four-argument constructor. Both have to see the same behaviour as before, so the richer delta has to be asked for.

That makes it a property of the engine, fixed at construction, in the same way as the min and max constraints. Reading it from the `DeltaContext` argument would be the other natural place, but it would mean extending a type that every engine receives for something that concerns only this one. A setter would be worse: `instance` is a public shared object, and one caller flipping it would change the results of everyone else. A final field avoids that.

I call the field `reportValueInNullDelta` and give it the primitive type `boolean`. The two bound flags in the constructor are `Boolean` and may be null, because the no-argument constructor passes null for all four values to mean that there are no constraints. The new option has no such third state: it is on or off, and a primitive says so.

For constructors, the four-argument one keeps its signature and delegates to a new five-argument one with `false`. The real work, building `primitiveEngine` and storing the option, then happens in one place. The no-argument constructor needs no change, since it already goes through the four-argument one and so ends up with the option off. Calls that pass `null, null, false, false` or two byte bounds with two flags still resolve to the same constructor, because the new ones take a different number of arguments.

I also want a constructor that takes only the option. Someone who wants the richer delta without constraints would otherwise have to write four nulls followed by `true`, which is hard to read and easy to get wrong. It passes four nulls itself, so it is as unconstrained as the no-argument form.

In `delta`, each null branch gets one conditional step after the null delta is set. With the option on, left null and right 5 gives the null delta from true to false plus right set to 5. Left 7 and right null gives the null delta from false to true plus left set to 7. With the option off, both inputs give what they give today, because the condition is the only thing added to either branch.

I set only the side that has a value. Calling the setter with null for the other side would add no information, since the null delta already says which side is null. It would also rest on whether the setters tolerate null, which I would rather not depend on. The null side therefore stays unset, and the documentation has to say that a reader must consult the null delta before reading that side.

One edge is the value 0. With the option on, left null and right 0 sets right to 0, while left stays at whatever an untouched `ByteTypeDelta` holds. If that happens to read as 0 as well, the two sides look alike and only the null delta separates them. This is another reason to keep the null delta exactly as it is and not treat the value as a replacement for it.

Another edge is the cast. The null branches currently never look at the type of the non-null argument, so a non-`Byte` object compared with null still yields a delta. With the option on, `(Byte)` is applied and such an object fails with a `ClassCastException`. That is reasonable for an engine that handles `Byte`, and it cannot happen to anyone who has not chosen the option. Two nulls are unaffected: `left != right` is false, so the method never enters the branches and returns no delta in either mode.

The comments need care too. The statement that the null cases set only the null delta becomes true only for the default, so it has to be qualified. The method's Javadoc should describe what a delta with a null side contains in each mode, and the class description should mention that the option exists, since the choice is made when the engine is built and not when `delta` is called.

A test should pin both modes side by side. For a default engine and for one built with four arguments, null against 5 and 7 against null should give the null delta with left and right still unset. For engines built with the option, through both new constructors, the same pairs should give the same null delta plus right 5 and left 7 respectively. I would add null against null and 5 against 5 giving no delta with the option on, and null against 50 on an engine limited to 1 through 10, to show that the bounds play no part in what the delta reports.

@@ -6,6 +6,10 @@
 
 /**
  * This <code>ObjectTypeEngine</code> exposes engine functionalities for {@link Byte} objects.
+ * <p>
+ * By default, a delta in which exactly one side is null only tells which side is null. An engine can also be built to
+ * report the value of the other side in that same delta, see {@link #ByteWrapperTypeEngine(boolean)}.
+ * </p>
  */
 public final class ByteWrapperTypeEngine extends ObjectTypeEngine {
 
@@ -19,6 +23,12 @@
      * arguments.
      */
     private ByteTypeEngine primitiveEngine;
+
+    /**
+     * Whether a delta in which exactly one side is null also holds the value of the side that is not
+     * null. This is fixed at construction, because engines such as {@link #instance} are shared.
+     */
+    private final boolean reportValueInNullDelta;
 
     /**
      * Constructor.
@@ -26,6 +36,17 @@
     public ByteWrapperTypeEngine() {
         // With no constraints, every Byte is accepted, and null always passes.
         this(null, null, null, null);
+    }
+
+    /**
+     * Constructor without constraints, with a choice of what is reported when one side of a delta is null.
+     *
+     * @param reportValueInNullDelta true if a delta in which exactly one side is null must also hold the value of the
+     *                               side that is not null, false if it must only tell which side is null.
+     */
+    public ByteWrapperTypeEngine(boolean reportValueInNullDelta) {
+        // No constraints here either, only the content of the deltas can differ.
+        this(null, null, null, null, reportValueInNullDelta);
     }
 
     /**
@@ -37,6 +58,23 @@
      * @param maxLengthInclusive the max value is inclusive.
      */
     public ByteWrapperTypeEngine(Byte minLength, Byte maxLength, Boolean minLengthExclusive, Boolean maxLengthInclusive) {
+        // By default, a delta with a null side only tells which side is null.
+        this(minLength, maxLength, minLengthExclusive, maxLengthInclusive, false);
+    }
+
+    /**
+     * Constructor with constraints, with a choice of what is reported when one side of a delta is null.
+     *
+     * @param minLength              the min value.
+     * @param maxLength              the max value.
+     * @param minLengthExclusive     the min value is exclusive.
+     * @param maxLengthInclusive     the max value is inclusive.
+     * @param reportValueInNullDelta true if a delta in which exactly one side is null must also hold the value of the
+     *                               side that is not null, false if it must only tell which side is null.
+     */
+    public ByteWrapperTypeEngine(Byte minLength, Byte maxLength, Boolean minLengthExclusive, Boolean maxLengthInclusive,
+                                 boolean reportValueInNullDelta) {
+        this.reportValueInNullDelta = reportValueInNullDelta;
         // The four values are passed in the same order as ByteTypeEngine expects: min, max,
         // whether min is exclusive, whether max is inclusive.
         primitiveEngine = new ByteTypeEngine(minLength, maxLength, minLengthExclusive, maxLengthInclusive);
@@ -109,6 +147,17 @@
 
     /**
      * Computes the delta between 2 <code>Byte</code> objects.
+     * <p>
+     * If exactly one of the two objects is null, the returned delta holds a null delta that tells which side is null:
+     * </p>
+     * <ul>
+     * <li>by default, it holds nothing else;</li>
+     * <li>if this engine was built to report the value in such a delta, it also holds the value of the side that is not
+     * null. The null side is left unset, so the null delta must be consulted before that side is read.</li>
+     * </ul>
+     * <p>
+     * The min/max constraints play no role in the computation.
+     * </p>
      *
      * @param left    left <code>Byte</code> object to compute the delta for.
      * @param right   right <code>Byte</code> object to compute the delta for.
@@ -118,8 +167,9 @@
      */
     @Override
     public ByteTypeDelta delta(Object left, Object right, @SuppressWarnings("unused") DeltaContext context) {
-        // Unlike ByteTypeEngine.delta, the null cases here set only the null delta and leave left
-        // and right unset.
+        // By default, and unlike ByteTypeEngine.delta, the null cases here set only the null delta
+        // and leave left and right unset. With reportValueInNullDelta, they also set the side that
+        // is not null.
         ByteTypeDelta delta = null;
 
         if (left != right) {
@@ -127,11 +177,19 @@
                 delta = new ByteTypeDelta();
                 // A null left side is encoded as a null delta going from true to false.
                 delta.setNullDelta(BooleanTypeEngine.instance.delta(Boolean.TRUE, Boolean.FALSE, context));
+                if (reportValueInNullDelta) {
+                    // Only right has a value, left stays unset.
+                    delta.setRight((Byte) right);
+                }
             } else {
                 if (right == null) {
                     delta = new ByteTypeDelta();
                     // A null right side is encoded as a null delta going from false to true.
                     delta.setNullDelta(BooleanTypeEngine.instance.delta(Boolean.FALSE, Boolean.TRUE, context));
+                    if (reportValueInNullDelta) {
+                        // Only left has a value, right stays unset.
+                        delta.setLeft((Byte) left);
+                    }
                 } else {
                     // Both sides are non-null here, so equal values from different Byte instances
                     // give no delta.
